When the mine tab is shown again after being hidden, the practice statistics and profile refresh but the training progress bar does not. It only reloads on resume, so it can show yesterday's day count. The prompt window under the bar is also built once and keeps its first detail text. The progress bar and its prompt should both reflect the latest training data whenever the tab is shown.

Today `onHiddenChanged(false)` asks the repository only for the profile and the training totals, and its comment says so: the infinite-challenge data is requested only in `onResume`. The fragment is created once and held as a field, so the main screen probably switches tabs with hide and show. In that case returning to the tab fires `onHiddenChanged` and not `onResume`. `showTrainingProgress` is then never fed a fresh response, and the bar, the "x of y" text and the training-days prompt keep whatever the last resume brought.

A second gap sits in the prompt window. `ivPrompt` builds `vipPromptWindow` on its first tap from `viewModel.getTrainingDetail()` and reuses it afterwards. `showTrainingProgress` stores each new detail on the view model but leaves the existing window alone. So even with a fresh response the popup keeps showing the first detail it was built with. Both gaps serve one goal, which is current training progress whenever the tab is visible.

For the lifecycle part, I move the three requests into one private `refreshMineData` method and call it from both `onResume` and `onHiddenChanged(false)`. A shown tab then always asks for the same set as a resume, and the two lists cannot drift apart again. The comment about the profile result triggering the card request moves onto that method. Its statement stays true because `updateUserInfo` is unchanged. For the popup, `MineVipPromptWindow` has no known way to replace its content, so I do not try to update it in place. Instead `showTrainingProgress` drops the reference right after storing the new detail, and the existing null check in the `ivPrompt` listener rebuilds the window on the next tap. Building a new window on every tap would also work, but it throws away the reuse the listener was written for. Dropping the window only when data arrives keeps that reuse between responses. The field comment, which says the window is reused for later taps, has to be updated to say a new response discards it.

Take a first response with 12 of 30 days and detail A, then a hide and show after the user practises. With the present lines the bar stays at 12 of 30 and the popup shows A. With the new lines the show triggers `infiniteChallengeTraining`. The observer then sets the bar to 13 of 30 and stores detail B, and the next tap builds a window showing B. `onHiddenChanged(true)` still sends nothing.

One edge case is a window that is open when a response lands. It stays on screen with the old text until it is dismissed, and the next tap opens a fresh one. When `isShow` is false, `ivPrompt` is invisible and cannot be tapped, so a reference left in place there does no harm. `onHiddenChanged` already dereferences `viewModel`, so adding one more request there adds no new ordering risk. A test should pin down three things. `onHiddenChanged(false)` now requests the infinite-challenge data along with the other two. `onHiddenChanged(true)` requests nothing. After two progress responses with different details, tapping `ivPrompt` builds the window from the second detail.

@@ -60,7 +60,8 @@
      */
     private String webUrl;//跳转链接
     /**
-     * Created on the first tap of ivPrompt and reused for later taps.
+     * Created on the first tap of ivPrompt and reused for later taps. Each shown progress response
+     * discards it, so the next tap builds one with the latest training detail.
      */
     private MineVipPromptWindow vipPromptWindow;
     /**
@@ -368,8 +369,10 @@
             dataBind.tvPrompt.setVisibility(View.VISIBLE);
             dataBind.ivPrompt.setVisibility(View.VISIBLE);
             // Stored on the view model so the prompt window can read it later through
-            // getTrainingDetail.
+            // getTrainingDetail. A window built from an earlier response is dropped, so the next
+            // tap of ivPrompt builds one with this detail instead of the stale one.
             viewModel.setTrainingDetail(it.getDetail());
+            vipPromptWindow = null;
             dataBind.tvProgress.setText(getResources().getString(R.string.progress_num, it.getTrainingDays(), it.getTotalDays()));
             // Example: with 12 training days out of 30, the bar gets max 30 and progress 12, and
             // progress_num is formatted with 12 and 30.
@@ -505,19 +508,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again after being hidden, the profile and totals are
-        // reloaded. The infinite-challenge data is requested only in onResume.
+        // When the fragment is shown again after being hidden, the profile, totals and
+        // infinite-challenge progress are reloaded, the same set that onResume requests.
         if (!hidden) {
-            viewModel.getMineRepository().getUserInfo();
-            viewModel.getMineRepository().queryUserTrainTotalUse();
+            refreshMineData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Results come back through the observers registered in observeViewModel, and the profile
-        // result in turn requests the membership card.
+        refreshMineData();
+    }
+
+    /**
+     * Sends the three requests that refill the tab. Results come back through the observers
+     * registered in observeViewModel, and the profile result in turn requests the membership card.
+     */
+    private void refreshMineData() {
         viewModel.getMineRepository().getUserInfo();
         viewModel.getMineRepository().queryUserTrainTotalUse();
         viewModel.getMineRepository().infiniteChallengeTraining();
